The lore page's text is hard to maintain. Each of the ten lines and both buttons spell out the full translation key, and every line repeats the whole drawing call with its coordinates buried among the arguments. Correcting a typo in the shared key stem, reordering a line or nudging a position means editing long, near-identical statements, and a slip is easy to miss. The page's content should be laid out in one readable place: each line's key and position, and a single shared key stem. The keys, positions, colours and draw order must stay exactly as they are today.

Today m_280003_ holds ten separate calls to m_280614_. Each one passes the font, a Component.m_237115_ built from a fully written key, an x, a y, the colour -1 and false for the shadow. Every key starts with the same stem, "gui.invasion_of_the_shadows.codex_cosmic_2_singularity_page_1.". The two button labels in m_7856_ repeat that stem again. So the stem is typed twelve times, and what actually differs per line, the suffix and the two coordinates, is hidden in the middle of a long statement.

That repetition is the awkward idiom. The page is really data: an ordered list of text lines, each with a key suffix and a panel position, all drawn the same way. Writing that data as code hides it. A reader comparing the positions, for example checking that the caption at x 150 clears the portrait that ends at x 138, has to scan across each line to find the numbers.

I plan to keep the stem in one KEY_PREFIX constant and describe the lines in a small static table, TEXT_LINES. It holds one entry per line, in the current top-to-bottom order, and each entry carries the suffix, x and y. A private record, TextLine, with those three components is the clearest way to hold this. The project builds against Java 17, since it uses GuiGraphics, so a record is available. Named accessors are much less error-prone than parallel arrays of strings and int pairs, where a missing element silently shifts every later line. m_280003_ then becomes one loop that builds the key as KEY_PREFIX plus the suffix and makes the same m_280614_ call with -1 and false. The two buttons build their keys from the same constant.

I considered a lighter step: only pulling out the prefix and leaving the ten calls in place. That fixes the stem duplication but keeps the layout scattered across ten statements. I also considered keeping whole keys in the table. That would leave the stem repeated ten times inside the table, which defeats the purpose. A prefix plus suffix table covers both problems.

Behaviour must not change. Each key string is the exact concatenation of the prefix and a suffix. For the first entry, the current call passes "gui.invasion_of_the_shadows.codex_cosmic_2_singularity_page_1.label_destroyed_void" at 150, 12. The new loop builds the same string from KEY_PREFIX and "label_destroyed_void" and draws it at 150, 12. The last entry resolves to the "label_voidfuls_for_long_enough_to_stop" key at 30, 183, as today. The loop walks the array in declaration order, so the draw order stays the same. Since the lines do not overlap, order barely matters, but I keep it anyway. Colour -1 and shadow false stay in the single call. The button labels still resolve to the same "button_back" and "button_next" keys, so language files need no change. Positions, sizes, handlers and the guistate entries stay the same.

The table is static and final, and TextLine is immutable, so sharing it across instances of the screen is safe. The loop allocates one string concatenation per line per frame beyond what the old calls already did, since they passed a literal key. The cost is negligible for ten lines drawn on a GUI frame. Concatenating the constant with a literal in the button code is folded into a single constant at compile time.

The comment in m_280003_ says the x values vary from line to line. That stays true, but it should now point the reader to TEXT_LINES as the place where positions live. I update it to say so. The portrait comment in m_7286_ mentions the caption at x 150. The first table entry still carries 150, so that comment remains accurate.

A test, or a quick check in game, should confirm two things. Each of the ten translated lines appears at its old position, in white and without shadow. Neither button shows a raw key, which would show up at once if the prefix lost its trailing dot. A unit check could also assert that KEY_PREFIX plus each suffix matches the keys present in the language file.

@@ -49,6 +49,25 @@
 	}
 
 	private static final ResourceLocation texture = new ResourceLocation("invasion_of_the_shadows:textures/screens/codex_cosmic_2_singularity_page_1.png");
+	private static final String KEY_PREFIX = "gui.invasion_of_the_shadows.codex_cosmic_2_singularity_page_1.";
+	/**
+	 * The page's text lines in draw order, each as a translation key suffix with a panel-relative
+	 * position.
+	 */
+	private static final TextLine[] TEXT_LINES = {
+			new TextLine("label_destroyed_void", 150, 12),
+			new TextLine("label_found_teleport_to_the_void", 144, 63),
+			new TextLine("label_but_after_defeating_master_cosm", 111, 83),
+			new TextLine("label_first_rays_of_sunshine_began_pie", 7, 99),
+			new TextLine("label_the_thick_fog_of_absolute_darkne", 10, 113),
+			new TextLine("label_and_after_voidful_shadows_becam", 21, 129),
+			new TextLine("label_however_only_the_void_has_acces", 10, 141),
+			new TextLine("label_other_realm_can_take_you_to_th", 10, 156),
+			new TextLine("label_celestial_machine_which_has_bee", 11, 170),
+			new TextLine("label_voidfuls_for_long_enough_to_stop", 30, 183)};
+
+	private record TextLine(String key, int x, int y) {
+	}
 
 	@Override
 	public void m_88315_(GuiGraphics guiGraphics, int mouseX, int mouseY, float partialTicks) {
@@ -94,18 +113,11 @@
 
 	@Override
 	protected void m_280003_(GuiGraphics guiGraphics, int mouseX, int mouseY) {
-		// Positions are relative to the panel. Every line uses -1 (opaque white) with no shadow,
-		// and the x values vary from line to line.
-		guiGraphics.m_280614_(this.f_96547_, Component.m_237115_("gui.invasion_of_the_shadows.codex_cosmic_2_singularity_page_1.label_destroyed_void"), 150, 12, -1, false);
-		guiGraphics.m_280614_(this.f_96547_, Component.m_237115_("gui.invasion_of_the_shadows.codex_cosmic_2_singularity_page_1.label_found_teleport_to_the_void"), 144, 63, -1, false);
-		guiGraphics.m_280614_(this.f_96547_, Component.m_237115_("gui.invasion_of_the_shadows.codex_cosmic_2_singularity_page_1.label_but_after_defeating_master_cosm"), 111, 83, -1, false);
-		guiGraphics.m_280614_(this.f_96547_, Component.m_237115_("gui.invasion_of_the_shadows.codex_cosmic_2_singularity_page_1.label_first_rays_of_sunshine_began_pie"), 7, 99, -1, false);
-		guiGraphics.m_280614_(this.f_96547_, Component.m_237115_("gui.invasion_of_the_shadows.codex_cosmic_2_singularity_page_1.label_the_thick_fog_of_absolute_darkne"), 10, 113, -1, false);
-		guiGraphics.m_280614_(this.f_96547_, Component.m_237115_("gui.invasion_of_the_shadows.codex_cosmic_2_singularity_page_1.label_and_after_voidful_shadows_becam"), 21, 129, -1, false);
-		guiGraphics.m_280614_(this.f_96547_, Component.m_237115_("gui.invasion_of_the_shadows.codex_cosmic_2_singularity_page_1.label_however_only_the_void_has_acces"), 10, 141, -1, false);
-		guiGraphics.m_280614_(this.f_96547_, Component.m_237115_("gui.invasion_of_the_shadows.codex_cosmic_2_singularity_page_1.label_other_realm_can_take_you_to_th"), 10, 156, -1, false);
-		guiGraphics.m_280614_(this.f_96547_, Component.m_237115_("gui.invasion_of_the_shadows.codex_cosmic_2_singularity_page_1.label_celestial_machine_which_has_bee"), 11, 170, -1, false);
-		guiGraphics.m_280614_(this.f_96547_, Component.m_237115_("gui.invasion_of_the_shadows.codex_cosmic_2_singularity_page_1.label_voidfuls_for_long_enough_to_stop"), 30, 183, -1, false);
+		// Positions are relative to the panel and come from TEXT_LINES, drawn in its order. Every
+		// line uses -1 (opaque white) with no shadow, and the x values vary from line to line.
+		for (TextLine line : TEXT_LINES) {
+			guiGraphics.m_280614_(this.f_96547_, Component.m_237115_(KEY_PREFIX + line.key()), line.x(), line.y(), -1, false);
+		}
 	}
 
 	@Override
@@ -114,13 +126,13 @@
 		super.m_7856_();
 		// The id 0 handler sends the id and the stored position to the server, then calls
 		// handleButtonAction locally with the same values.
-		this.button_back = Button.m_253074_(Component.m_237115_("gui.invasion_of_the_shadows.codex_cosmic_2_singularity_page_1.button_back"), e -> {
+		this.button_back = Button.m_253074_(Component.m_237115_(KEY_PREFIX + "button_back"), e -> {
 			InvasionOfTheShadowsMod.PACKET_HANDLER.sendToServer(new CodexCosmic2SingularityPage1ButtonMessage(0, x, y, z));
 			CodexCosmic2SingularityPage1ButtonMessage.handleButtonAction(entity, 0, x, y, z);
 		}).m_252987_(this.f_97735_ + 11, this.f_97736_ + 195, 46, 20).m_253136_();
 		guistate.put("button:button_back", this.button_back);
 		this.m_142416_(this.button_back);
-		this.button_next = Button.m_253074_(Component.m_237115_("gui.invasion_of_the_shadows.codex_cosmic_2_singularity_page_1.button_next"), e -> {
+		this.button_next = Button.m_253074_(Component.m_237115_(KEY_PREFIX + "button_next"), e -> {
 			// This is the same pattern with id 1, so the message handler tells the two buttons
 			// apart only by this number.
 			InvasionOfTheShadowsMod.PACKET_HANDLER.sendToServer(new CodexCosmic2SingularityPage1ButtonMessage(1, x, y, z));
